The check on the widget configuration screen only ever has one configured widget, id 21. A screen that ignored the widget it was opened for, and simply showed whichever stored configuration it found, would still pass. People put several widgets on a home screen, each with its own location and look, and opening the settings of one must not show those of another. Cover the case of two configured widgets, with each screen showing exactly what was stored for its own widget. The existing check must stay as strict as it is.

The present test binds a single widget, id 21, stores one configuration for it and opens the configuration screen with 21 under the "app_widget_id" key. The stored value names loc-2 with hourly type, false, 55, "#000000" and 40, while loc-1 comes first in the favourites. That setup is good at one thing: it tells a stored configuration apart from one built from the first favourite.

What it cannot tell apart is a lookup by widget id and a lookup that ignores the id. With only one configuration written, both give the same answer. Suppose the screen took the most recently stored configuration: for widget 21 it would get the loc-2 value, which is the expected one, and the test would be satisfied. The same holds if it took the first one stored. The id is passed in, but nothing in the data makes it matter.

The remedy is to have two configurations present at once and to open the screen for each. Opening only one of them would leave half the gap. If 21 is stored first and 22 second, a lookup that returns the last stored value is wrong for 21 but right for 22, and one that returns the first stored value is right for 21 and wrong for 22. Checking both ids catches either mistake.

Concretely, I give 21 the familiar loc-2 configuration and 22 one with loc-3, hourly type, true, 45, "#FFFFFF" and 50. Under the present setup, a last-stored lookup for 21 yields loc-2 and goes unnoticed. Under the new setup the same lookup yields the loc-3 configuration for 21, which does not equal the expected one, so the case fails. A correct lookup gives loc-2 for 21 and loc-3 for 22, and both checks hold.

The second widget needs a location that is neither loc-2 nor the first favourite. Using loc-1 would be the shorter route, since it already exists, but it would blur the result: a screen falling back to the first favourite would have the right location for widget 22. So I add a third location, loc-3, named Linz, and put it last in the favourite order. loc-1 stays first, so the original distinction between stored and fallback values is untouched. The first test now also runs with three favourites instead of two, which does not weaken it.

For the values of the second configuration I stay close to what the first one uses. The type remains hourly, because the location, the boolean, both numbers and the colour already differ and the type is not what separates the two. The numbers 45 and 50 sit between the existing 40 and 55, so they are probably acceptable wherever those are. I still have to confirm that nothing rounds or limits them on the way to storage.

Copying the whole body into a second test would work, but the setup is long: the provider registration, the binding, the database insert, the favourites and the storing. Two copies would drift apart. The body already divides at a natural point, just before the view model is built, so I split it there. The first half becomes a helper that takes a map from widget id to configuration and returns the component; the second half becomes a helper that opens the screen for one id and checks it. Each test is then left with its own data and its expectations.

The alternative is to widen the existing test so that it always sets up two widgets. I prefer to keep the single-widget case separate. Its name describes the fallback to the first favourite, and a failure there should mean that and nothing else. A failure only in the new case points to widgets being mixed up.

A few details follow from the split. The provider is registered and binding allowed once, before the loop that binds every id, since both widgets belong to the same provider. The configurations are stored in the map's iteration order, and mapOf keeps insertion order, so 21 really is written before 22, as the comment in the new test relies on. Storing still happens inside the same blocking section, after the locations and the favourites have been written, with the same false as the last argument.

In the checking half I call the parameter stored, the same name the value has today, so the polling that follows should need no changes. Each call builds its own view model and starts from that view model's own state, so the second check cannot inherit a result from the first. Both screens do share one component, which is what I want: the two configurations must live side by side in the same settings. If the id is ignored, the failing check runs through its polling rounds before it reports, but that cost falls only on a broken build.

Several comments speak of widget 21 or of two locations and would become false, so they change too, including the description at the top, which should also mention the other widget's configuration as something the screen must not show. I leave a widget with no stored configuration beside a configured one out of this. What such a screen should contain depends on how the default is put together, and pinning that down is a separate question from keeping two stored configurations apart.

@@ -1,10 +1,11 @@
 /*
  * Checks that the widget configuration screen, opened for an already configured widget, shows that
- * widget's stored configuration rather than one built from the first favourite. Weather requests
- * go to a local server that answers 404 for the whole class, so refreshes fail fast. The test
- * binds widget id 21 to the widget provider, writes two locations and the favourite order, and
- * stores a configuration for the widget. It then builds the view model from the app's own
- * component and polls its state until the stored configuration appears.
+ * widget's stored configuration rather than one built from the first favourite or one stored for
+ * another widget. Weather requests go to a local server that answers 404 for the whole class, so
+ * refreshes fail fast. Each test binds its widget ids to the widget provider, writes three
+ * locations and the favourite order, and stores a configuration for each widget. It then builds
+ * a view model per widget from the app's own component and polls its state until the stored
+ * configuration appears.
  */
 package app.widget.configuration
 
@@ -52,34 +53,63 @@
 
     @Test
     fun aConfiguredWidgetKeepsItsLocationAndSettingsInsteadOfTheFirstFavourite() {
+        // Location loc-2 with hourly type and non-default values, so neither defaults nor the
+        // first favourite, loc-1, could equal it.
+        val stored = FiveDayForecastWidgetConfiguration("loc-2", FiveDayForecastWidgetType.HOURLY, false, 55, "#000000", 40)
+        val component = componentWithConfiguredWidgets(mapOf(21 to stored))
+        assertScreenShows(component, 21, stored)
+    }
+
+    @Test
+    fun twoConfiguredWidgetsEachShowTheirOwnConfiguration() {
+        // Neither uses the first favourite, loc-1, and they differ in everything but the type.
+        val first = FiveDayForecastWidgetConfiguration("loc-2", FiveDayForecastWidgetType.HOURLY, false, 55, "#000000", 40)
+        val second = FiveDayForecastWidgetConfiguration("loc-3", FiveDayForecastWidgetType.HOURLY, true, 45, "#FFFFFF", 50)
+        val component = componentWithConfiguredWidgets(mapOf(21 to first, 22 to second))
+
+        // Widget 21 is stored first and 22 last, so a screen that ignored its widget id and took
+        // the first or the last stored configuration would fail for one of the two.
+        assertScreenShows(component, 21, first)
+        assertScreenShows(component, 22, second)
+    }
+
+    /**
+     * Binds every widget id in [configurations], writes the locations and favourites, and stores
+     * the configurations in the order of the map.
+     */
+    private fun componentWithConfiguredWidgets(configurations: Map<Int, FiveDayForecastWidgetConfiguration>): AppComponent {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         val component = app.generatedComponent() as AppComponent
         val provider = ComponentName(app, "com.brinefen.mobile.activity.Widget")
         val manager = AppWidgetManager.getInstance(app)
         // The shadow manager must know the provider and allow binding, or bindAppWidgetIdIfAllowed
-        // would not bind id 21.
+        // would not bind the ids.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(manager).setAllowedToBindAppWidgets(true)
-        manager.bindAppWidgetIdIfAllowed(21, provider)
-        // Location loc-2 with hourly type and non-default values, so neither defaults nor the
-        // first favourite, loc-1, could equal it.
-        val stored = FiveDayForecastWidgetConfiguration("loc-2", FiveDayForecastWidgetType.HOURLY, false, 55, "#000000", 40)
+        for (widgetId in configurations.keys) manager.bindAppWidgetIdIfAllowed(widgetId, provider)
         runBlocking {
             // The DAO insert is moved off the test thread onto the IO dispatcher and awaited
             // before going on.
             withContext(Dispatchers.IO) {
                 DaosModule_ProvidesWeatherLocationDaoFactory.providesWeatherLocationDao(component.brinefenDatabase.get()).insertWeatherLocations(
-                    listOf("loc-1" to "Wien", "loc-2" to "Graz").map { (id, name) -> WeatherLocationEntity(id, name, null, null, null, null, null, null, null) },
+                    listOf("loc-1" to "Wien", "loc-2" to "Graz", "loc-3" to "Linz").map { (id, name) -> WeatherLocationEntity(id, name, null, null, null, null, null, null, null) },
                 )
             }
             // loc-1 comes first, so a screen falling back to the first favourite would show Wien
-            // instead of Graz.
-            component.createWetterDataSource().setFavoriteIds(listOf("loc-1", "loc-2"))
-            component.createAppSettings().refreshWidget(21, stored, false)
+            // instead of Graz or Linz.
+            component.createWetterDataSource().setFavoriteIds(listOf("loc-1", "loc-2", "loc-3"))
+            for ((widgetId, configuration) in configurations) {
+                component.createAppSettings().refreshWidget(widgetId, configuration, false)
+            }
         }
 
-        // The view model finds widget 21 through the "app_widget_id" key of its saved state.
-        val viewModel = ConfigurationViewModel(SavedStateHandle(mapOf("app_widget_id" to 21)), component.createAppSettings(), component.createUserWeatherFavoritesRepository())
+        return component
+    }
+
+    /** Opens the configuration screen for [widgetId] and checks that it comes to show [stored]. */
+    private fun assertScreenShows(component: AppComponent, widgetId: Int, stored: FiveDayForecastWidgetConfiguration) {
+        // The view model finds the widget through the "app_widget_id" key of its saved state.
+        val viewModel = ConfigurationViewModel(SavedStateHandle(mapOf("app_widget_id" to widgetId)), component.createAppSettings(), component.createUserWeatherFavoritesRepository())
 
         var state: FavoritesUiState = viewModel.uiState.value
         // Polls up to 200 rounds. Each round advances the main looper 200 ms and sleeps 100 ms of
